CircleProgressBar accepts bad values silently. A NaN progress gets past the 0..100 clamp and becomes the arc's sweep angle. A text size of zero or below is converted and applied without complaint. A negative padding pushes the ring outside the view. A padding too large for the view makes onDraw build an inverted oval and still draw it.

Invalid arguments should fail at the setter, with a message that names the argument and its value. A layout that leaves no room for the ring should simply not draw the ring and arc. Valid calls must behave exactly as they do now.

The setters store their values and call invalidate, and all the geometry happens later in onDraw. As a result, a bad value never fails where it is passed. It only shows up as a strange picture one frame later, far from the call that caused it. I want invalid arguments rejected at the setter that receives them, and the draw path to cope with sizes that only become known at layout time.

setProgress clamps with Math.max(0, Math.min(100, progress)). That handles 150 and -5 as the comment says, and infinities clamp to 100 and 0 as well. NaN is different: Math.min(100, NaN) is NaN and Math.max(0, NaN) is NaN, so the stored progress becomes NaN. drawArc then gets 360 * NaN / 100 as its sweep. A NaN usually comes from a division by zero somewhere in the caller's arithmetic, so the useful thing is to throw IllegalArgumentException right there, with a message saying progress was NaN. I considered mapping NaN to 0 instead. That would hide a caller bug behind a plausible-looking empty arc, so I reject it. The clamp comment gets a note that infinities clamp too, since that is the one case the clamp covers that a reader might doubt.

setText takes the size in sp and converts it with TypedValue.applyDimension. Zero or a negative size is converted just the same and handed to textPaint, which leaves the label invisible or at some undefined size. I check size <= 0 before any field is touched and throw with the size and its unit in the message. Doing the check first means a rejected call leaves the previous text, size and colour in place instead of a half-applied state. The "size in sp" comment gains "must be positive".

setCircleViewPadding documents the value as pixels between the view's edge and the ring. A negative value makes inset smaller than half the stroke, so the stroke is drawn past the view's bounds. That contradicts the comment in onDraw promising the stroke stays inside. Negative padding is rejected with the value in px. A padding that is too large cannot be judged in the setter, because the view may not be laid out yet and its size can change later. That case has to be handled in onDraw, and the setter's comment now says so.

In onDraw the oval is left + inset to left + size - inset, and likewise vertically. Once inset reaches half of size, the rectangle is empty or inverted. Take a 200x100 view with padding 45 and an 18 px stroke. Size is 100, left is 50, top is 0 and inset is 54, so the oval is (104, 54, 96, 46) with a width of -8. Today that rectangle still goes to drawOval and drawArc, and what the canvas makes of an inverted rectangle is nothing the caller asked for. The same happens before the first layout, when the width and height are 0 and inset alone makes the rectangle inverted.

I keep the oval construction as it is and draw the ring and arc only when oval.width() and oval.height() are both positive. Throwing from onDraw is not an option, since an exception during drawing takes down the whole frame for a sizing mismatch. The text still draws. Its anchor is the oval's centre, and because the insets are symmetric, centerX is left + size / 2 even when the rectangle is inverted. In the example above that is still (100, 50), the middle of the view.

For the normal case nothing moves. The comment's example of a 200x100 view, padding 10 and an 18 px stroke still gives oval (69, 19, 131, 81) with a width of 62, so the ring and arc draw as before. The existing dialog sets padding 2, text size 30 and progress values such as 1.0f, all of which pass the new checks unchanged. The only change a caller can notice is the new IllegalArgumentException for NaN progress, non-positive text size and negative padding, plus the missing ring when the padding leaves no room.

A test should pin several things down. setProgress(Float.NaN) should throw while setProgress(Float.POSITIVE_INFINITY) still clamps to 100. setText with a size of 0 or -1 should throw and leave the earlier text untouched. setCircleViewPadding(-1) should throw while 0 is accepted. In onDraw, a view whose padding and stroke exceed half its smaller side should draw no oval or arc but still draw the text at the view's centre.

@@ -40,13 +40,22 @@
     }
 
     public void setProgress(float progress) {
-        // Clamps to 0..100, so 150 draws as 100 and -5 as 0.
+        // NaN survives Math.min and Math.max and would reach drawArc as the sweep angle, so it is
+        // rejected here where the caller can still see where it came from.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number between 0 and 100, was NaN");
+        }
+        // Clamps to 0..100, so 150 draws as 100 and -5 as 0; infinities clamp the same way.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
-    // size in sp
+    // size in sp, must be positive
     public void setText(String text, int size, int color) {
+        // Checked before anything is stored, so a rejected call leaves the previous text in place.
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive, was " + size + " sp");
+        }
         this.text = text;
         // Converted from sp to pixels at call time, so a later font-scale change needs another
         // call.
@@ -55,8 +64,12 @@
         invalidate();
     }
 
-    // px between the view's edge and the ring
+    // px between the view's edge and the ring, must not be negative. A padding too large for the
+    // view is only known at draw time; it hides the ring and arc instead of failing.
     public void setCircleViewPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("circle padding must not be negative, was " + padding + " px");
+        }
         this.padding = padding;
         invalidate();
     }
@@ -77,9 +90,14 @@
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        canvas.drawOval(oval, ringPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a 90 degree arc.
-        canvas.drawArc(oval, -90, 360 * progress / 100, false, arcPaint);
+        // Before layout, or when the inset reaches half the smaller side, the oval is empty or
+        // inverted: ring and arc are skipped, while the text still sits at the view's centre.
+        if (oval.width() > 0 && oval.height() > 0) {
+            canvas.drawOval(oval, ringPaint);
+            // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a 90 degree
+            // arc.
+            canvas.drawArc(oval, -90, 360 * progress / 100, false, arcPaint);
+        }
         // Shifting the baseline by half of ascent plus descent centres the text vertically on the
         // oval.
         canvas.drawText(text, oval.centerX(), oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
